The mini program landing screen always shows its action button in the same bright gradient, even when the screen was opened with extras that cannot lead to a launch. If the user name, path or type is missing, or the type is not an integer, tapping the button does not launch anything and never says why. The screen should show this as soon as it opens, whether or not the messaging app is installed: the button should be greyed out, disabled, and labelled to say that the mini program cannot be opened for now. Screens with usable extras should look and behave as they do today.

The action button on this screen promises something that the code may already know it cannot do. initView applies the gradient from #FB521F to #FE7902 before it has read a single extra, so the look of the button cannot depend on them. It then attaches a MiniProgramClickListener with whatever miniProgramType, userName and path the intent delivered, null or not.

The validation only happens after a tap, and it is split in two. The first check in onClick returns when any of the three strings is null. The second sits inside the branch for an installed messaging app, where miniProgramType.toIntOrNull() is followed by a safe call, so a type that does not parse skips the launch. Neither path gives the user any feedback.

Two inputs show the effect. With a type of "two", a user name and a path, the button looks normal today. If the messaging app is installed, a tap passes the install check, toIntOrNull() gives null, and nothing happens. If the app is absent, the user gets the toast about the missing app, which is misleading, because installing it would still not make this target launchable. With a null path, onClick returns before it even reaches the install check.

The cause is that whether there is a target is decided too late, although all the facts are available when the screen is built. The extras are read once in initView and handed to the listener as constructor values, so a tap can learn nothing new about them. I therefore want to answer that question in initView and let the button show the answer.

The question itself belongs in MiniProgramClickListener, because that class already holds the three values and already applies the rules. I parse the type once into a launchType property and add canLaunch(), which is true when launchType, userName and path are all non-null. Repeating the checks in initView would also work, but then two copies of the rule could drift apart, and the button could look enabled for a target that a tap refuses.

I also consider wrapping the three values in a small class that only exists when they are valid, and passing that to the listener. It is tidy, but it changes the constructor of an internal class, and other code in the module could in principle build that listener. Keeping the four parameters in the same order with the same types avoids the question. Only miniProgramType stops being a private property, which no other class can notice.

Another option is to leave the button bright and show a toast when the target is unusable. That needs less code, but the user still has to tap a button that cannot work in order to learn that it cannot work. A disabled button with its own text says so immediately, and the existing toast keeps its one meaning, namely that the messaging app is missing.

The drawing moves into a private method, showActionState, which takes the button and a flag. Both states share the radius of 28 and the TR_BL orientation, and only the two colours differ: the present pair when a launch is possible, and the greys #BDBDBD and #D0D0D0 when it is not. The method also sets isEnabled, and it replaces the text only in the unavailable state, so a usable screen keeps the text that the button already has.

Under the new lines, a type of "2" with a user name and a path gives a launchType of 2, canLaunch() returns true, and the button gets the same gradient arguments as today. A tap still runs the install check first, then calls launchMiniProgram with the integer 2, or shows the toast if the app is absent. A type of "two" gives a null launchType, so the button is grey and disabled and reads "小程序暂时无法打开".

I keep the null check in onClick, now on launchType instead of the raw string. A disabled view does not deliver taps to its listener, so the check is not what the user relies on, but onClick can still be called directly. It also lets the compiler treat launchType, userName and path as non-null in the launch call, which removes the need for the let block.

I deliberately do not tighten what counts as usable. An empty path or an empty user name passes the null check today and would still pass, because an empty path may well be a legitimate way to ask for a start page, and this screen has no basis for rejecting it. A type such as "2.5", or a number too large for Int, already fails toIntOrNull(), so those cases fall into the unavailable state without extra rules. SysUtils builds an intent for this activity, and that intent needs no change, since the extra names stay as they are.

A test should pin down canLaunch() for a complete set of extras, for each of the three values being null in turn, and for a type that is not an integer. On the screen itself, it should check that a usable target leaves the button enabled with its text untouched, and that an unusable one disables it and shows the new text. The comments that describe a silent tap also need to change, because they would otherwise describe behaviour that the user can no longer reach.

@@ -1,9 +1,9 @@
 /*
  * Shows a landing screen for a mini program, with its title, image and launch target all taken
  * from intent extras. initView reads the extras, fills the toolbar title and the main image, and
- * attaches a MiniProgramClickListener to the action button. When tapped, the listener checks its
- * arguments and whether the messaging app is installed, then calls SysUtils.launchMiniProgram or
- * shows a toast.
+ * attaches a MiniProgramClickListener to the action button. If the extras give no usable launch
+ * target, the button is greyed out, disabled and labelled as unavailable. Otherwise a tap checks
+ * whether the messaging app is installed, then calls SysUtils.launchMiniProgram or shows a toast.
  */
 package cn.zaltatia.distribution.ui.activity.home
 
@@ -40,27 +40,34 @@
 
         /**
          * Holds the extras captured in initView and the activity, which supplies the context for
-         * the install check, the launch and the toast.
+         * the install check, the launch and the toast. The type extra is parsed once, on creation,
+         * so canLaunch and a tap always agree on whether there is a target.
          */
         internal class MiniProgramClickListener(
-            private val miniProgramType: String?,
+            miniProgramType: String?,
             private val userName: String?,
             private val path: String?,
             private val activity: WxMinProgramActivity
         ) :
             View.OnClickListener {
 
+            // Null when the type extra is missing or does not parse as an integer; for example "2"
+            // gives 2, while "two" gives null.
+            private val launchType: Int? = miniProgramType?.toIntOrNull()
+
+            /**
+             * True when the user name and path are present and the type is an integer.
+             */
+            fun canLaunch(): Boolean = launchType != null && userName != null && path != null
+
             override fun onClick(v: View?) {
-                // If any of the three extras is missing, a tap does nothing, with no toast.
-                if (miniProgramType == null || userName == null || path == null) {
+                // The button is disabled without a target, so only a direct call can return here.
+                if (launchType == null || userName == null || path == null) {
                     return
                 }
                 val isWxInstalled = SysUtils.isWeChatInstalled(activity.context)
                 if (isWxInstalled) {
-                    // The type extra must parse as an integer; for example "2" launches with type
-                    // 2, while "two" skips the launch silently.
-                    miniProgramType.toIntOrNull()?.let { SysUtils.launchMiniProgram(activity.context, Constants.apiKey, userName, path, it)
-                    }
+                    SysUtils.launchMiniProgram(activity.context, Constants.apiKey, userName, path, launchType)
                 } else {
                     Toast.makeText(activity.context, "您没有安装微信", Toast.LENGTH_SHORT).show()
                 }
@@ -69,17 +76,6 @@
     }
 
     override fun initView() {
-        // The action button gets a gradient from #FB521F to #FE7902 running from top-right to
-        // bottom-left, with radius 28 passed to GradientShapes.
-        findViewById<TextView>(ViewIds.tv_action).setBackground(
-            GradientShapes.gradientShapeRadius(
-                this,
-                "#FB521F",
-                "#FE7902",
-                28,
-                GradientDrawable.Orientation.TR_BL
-            )
-        )
         val userName = intent.getStringExtra("userName")
         val path = intent.getStringExtra("path")
         val miniProgramType = intent.getStringExtra("miniProgramType")
@@ -91,9 +87,31 @@
         if (null != imgPath && !"".equals(imgPath)) {
             ImageLoader.loadWithoutCache(imgPath,findViewById<ImageView>(ViewIds.iv_main))
         }
-        findViewById<TextView>(ViewIds.tv_action).setOnClickListener(
-            MiniProgramClickListener(miniProgramType, userName, path, this)
+        val clickListener = MiniProgramClickListener(miniProgramType, userName, path, this)
+        val action = findViewById<TextView>(ViewIds.tv_action)
+        action.setOnClickListener(clickListener)
+        showActionState(action, clickListener.canLaunch())
+    }
+
+    /**
+     * Shows on the action button whether the mini program can be launched. An available button
+     * keeps its own text; an unavailable one is grey, disabled and says so.
+     */
+    private fun showActionState(action: TextView, available: Boolean) {
+        // The gradient runs from top-right to bottom-left, with radius 28 passed to GradientShapes.
+        action.setBackground(
+            GradientShapes.gradientShapeRadius(
+                this,
+                if (available) "#FB521F" else "#BDBDBD",
+                if (available) "#FE7902" else "#D0D0D0",
+                28,
+                GradientDrawable.Orientation.TR_BL
+            )
         )
+        action.isEnabled = available
+        if (!available) {
+            action.text = "小程序暂时无法打开"
+        }
     }
 
     override fun getToolbar(): Toolbar? {
